The import callback hands out task ids from an in-memory counter that always starts at zero, so after every restart the enrolment side is sent task ids 1, 2, 3 … again and can confuse them with ids it already holds. Operators need to be able to say where numbering should resume when the application starts. They also need a way to ask the running service which task id it issued last, so they can pick that start value before a restart. With the setting left unset, numbering must behave exactly as it does now.

Today `validateResult` takes an id with `taskId.incrementAndGet()` on a static `AtomicInteger` created with no argument, so it starts at zero. The comment on the field says so plainly: the first callback gets task id 1, and the count goes back to zero whenever the JVM restarts. That id goes into `SfUserEnterVO` and on to `tabGjzzUserService.userEnter`, which probably passes it to the enrolment side along with the status callback address. After a restart the ids 1, 2, 3 are issued again even though that side has already seen them. Nothing in the file lets anyone avoid this.

The smallest option that fits the file is a start value read from configuration, next to the two `callback.*` properties the controller already injects. I want a `callback.taskIdStart` property with a default of 0, injected with `@Value` like `callbackURI` and `startAnalyze`. The counter is set to that value once the bean is constructed. The value means the last id treated as already used, so the first callback gets start + 1. With the default, that gives exactly today's behaviour of 1 first.

For that to be usable, an operator has to know what value to set. So I also want a small GET endpoint under the same `v1/face` mapping that returns the counter's current value, which is the most recently issued task id. Unlike `validateResult`, it needs no `@ShiroIgnore`. It is an operator query, not a callback from the outside system, so it stays behind the same login the other endpoints use. It reads no user, though.

I considered two other ways to get numbering that survives a restart. One is to store the counter in Redis through `redisCatchStorage`. But the only operations this file uses on it are the config get and update keyed by user id, and inventing a new storage key would mean changing what Redis holds. The other is to seed from the clock. That depends on restart timing and fits awkwardly in an int. An explicit property costs nothing when unset and leaves the operator in control, so I prefer it.

Seeding happens in a `@PostConstruct` method, which needs a `javax.annotation.PostConstruct` import beside the existing `javax.annotation.Resource`. Constructor injection would also work, but the file uses field injection throughout, and the `@Value` fields are only filled after construction. The field is `static final`, so I set it with `taskId.set(start)` rather than reassigning it. The controller is a singleton, so this runs once per application context, before any request can reach `validateResult`.

Bounds need care. A negative start would make the first task ids negative, which is surely not what anyone means. `Integer.MAX_VALUE` is also a trap: `incrementAndGet` would wrap to `Integer.MIN_VALUE` on the very first callback. For both cases I log a warning and fall back to 0, so startup still succeeds with today's numbering. A value that is not a number, or that is larger than an int, probably fails property binding during startup, which is acceptable for a misconfiguration. Any value from 0 through `Integer.MAX_VALUE - 1` is used as given. Wrap-around after billions of callbacks is a risk the code already has, and I leave it alone.

Two worked cases. With the property unset, `taskIdStart` is 0 and the counter is set to 0. The first callback gets 1, the same as now, and the new endpoint returns 0 before that callback and 1 after it. With `callback.taskIdStart=500`, the endpoint returns 500 right after startup and the first callback gets 501. If that callback is a failure, the id is still used up and the next success gets 502. That matches the existing comment about gaps from failed callbacks. With `-5`, the warning names the value and the counter starts at 0.

Before any callback since startup, the endpoint returns the start value, which is not an id anyone was actually sent. I note that in a comment on the endpoint. It is still the right number for an operator to carry into the next restart, because it is the highest id this run treats as taken.

Some comments become false and must change. The field comment on `taskId` currently says it starts at zero and restarts from zero. It now starts at the configured value and returns to it on restart. The file header lists what the controller serves, so it gains a sentence about where task ids start and about the new endpoint. The comment inside `validateResult` about gaps stays true, and I add one line saying that counting continues from the configured start, with a concrete example.

Everything else stays as it is. `config`, `getConfig`, `validate` and `pictureValidate` are untouched. The status callback URL is still built by joining `callbackURI` and `startAnalyze`. The order in `validateResult` still takes the id before the result is recorded and before success is checked. The property has a default, so existing deployments need no configuration change. The new endpoint has its own path and does not collide with any existing mapping. No stored format or Redis key changes.

I keep the startup log line in the same short Chinese style as the existing `图片导入回调` log. The info line records the start value in effect, so someone reading the logs after a restart can see which range the ids came from.

A test should pin down the following. With no property, the first `validateResult` call produces task id 1. With the property at 500, it produces 501, and the endpoint reports 500 before that call and 501 after. A negative value and `Integer.MAX_VALUE` both fall back so that the first id is 1. A failed callback still advances the counter that the endpoint reports. Because the counter is static, such a test has to reset it or run in a fresh context, or the cases will leak into each other.

@@ -4,7 +4,9 @@
  * and getConfig endpoints share a Redis entry keyed by the logged-in user's id, so getConfig
  * returns whatever config last stored for that user. validateResult receives an import result,
  * records it through the people service and, on success only, enrols the person with a fresh task
- * id and a status callback address.
+ * id and a status callback address. Task ids continue from the callback.taskIdStart property (0 when
+ * unset), and lastTaskId reports the most recently issued one so that a start value can be chosen
+ * before the application is restarted.
  */
 package com.gardadex.zf.gjzz.controller;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.shiro.SecurityUtils;
@@ -65,12 +68,35 @@
     @Value("${callback.startAnalyze}")
     private String startAnalyze;
     /**
-     * Shared by all requests and starting at zero, so the first callback gets task id 1; it lives
-     * only in memory and starts again from zero when the JVM restarts.
+     * Shared by all requests. It is set to taskIdStart once the controller is created, so the first
+     * callback gets taskIdStart + 1 (task id 1 when the property is unset); it lives only in memory
+     * and goes back to taskIdStart when the JVM restarts.
      */
     private static final AtomicInteger taskId = new AtomicInteger();
+    /**
+     * Last task id treated as already used when the application starts. Setting it to at least the
+     * value lastTaskId reported before a restart keeps new task ids from repeating earlier ones.
+     * Negative values and Integer.MAX_VALUE are refused in favour of 0.
+     */
+    @Value("${callback.taskIdStart:0}")
+    private int taskIdStart;
     @Value("${callback.uri}")
     private String callbackURI;
+
+    /**
+     * Seeds the shared task id counter from callback.taskIdStart.
+     */
+    @PostConstruct
+    public void initTaskId() {
+        int start = taskIdStart;
+        // Integer.MAX_VALUE is refused because the first increment would wrap to a negative id.
+        if (start < 0 || start == Integer.MAX_VALUE) {
+            log.warn("callback.taskIdStart={} 无效，任务编号从0开始", start);
+            start = 0;
+        }
+        taskId.set(start);
+        log.info("任务编号起始值:{}", start);
+    }
 
     /**
      * 业务配置.
@@ -145,6 +171,17 @@
     }
 
     /**
+     * 最近任务编号
+     */
+    @GetMapping("/lastTaskId")
+    @ApiOperation("查询最近发放的任务编号")
+    public Result<Integer> lastTaskId() {
+        // Before any callback since startup this is the configured start value rather than an id
+        // that was actually sent, which is still the right value to carry into the next restart.
+        return Result.ok(taskId.get());
+    }
+
+    /**
      * 图片导入回调
      */
     @PostMapping("/validateResult")
@@ -156,7 +193,8 @@
         SfUserEnterVO sfUserEnterVO = new SfUserEnterVO();
         // The id is taken before success is checked, so failed callbacks also use one up and
         // enrolled task ids can have gaps; for example, a failure that takes 3 means the next
-        // success gets 4.
+        // success gets 4. Counting continues from callback.taskIdStart, so with a start of 100 the
+        // first callback after startup takes 101.
         int taskIdNum = taskId.incrementAndGet();
         sfUserEnterVO.setTaskId(taskIdNum);
         sfUserEnterVO.setSPersonId(req.getSPersonId());
